The back handler decides, for every name, whether the text was edited, then sends the same current text whichever way the check goes. The text watchers also guard against empty fields that need no guard. This hides what is returned and crashes in companion mode when no original name arrives. The handling should plainly return each field's current text.

In `backClick`, each returned name goes through a comparison of the original against the value tracked by the watcher. When they differ, the new value is put. When they match, the original is put. A match means both strings are equal, so both branches always send the same text. The javadoc above the method already admits this. The check adds nothing except risk. In the companion branch, `companionName.equals(newCompanionName)` is called on the original, so a launch with `from_companion` set but no `companion_name` extra throws a NullPointerException. The user-name branch avoids that only through its own `firstName == null ||` and `lastName == null ||` guards.

My plan is to put `newCompanionName`, `newFirstName` and `newLastName` under their edited keys with no comparison at all. I could instead add the same null guard to the companion check. That would keep a decision whose two outcomes are identical, which is exactly the awkwardness to remove. The watchers set the new* values whenever the field text changes, and the show methods load the original with `setText` after attaching them. So these values hold the current field content, including the unedited original.

The first-name and last-name watchers compute their value with a ternary that checks `getText().length()>0` and falls back to "" otherwise. `toString()` on an empty Editable already returns "", as the comment in the companion watcher says. I will make both user watchers read `getText().toString()` directly, so all three watchers derive their value the same way. The comment about the non-null guarantee stays, reworded so it credits `toString` and not the length check. With that, the returned values can never be null, and no caller-side difference arises from the simplification.

Some examples. With "Ann" and "Lee" passed and nothing typed, the present code compares, finds a match, and sends "Ann" and "Lee". The new code sends the tracked "Ann" and "Lee". If the first name is changed to "ann", both versions send "ann", because the comparison is case-sensitive. For a companion "Rex" renamed to "Max", both send "Max". The only visible difference is companion mode with no `companion_name` extra. Setting null text fires the watcher with an empty field, so `newCompanionName` is "". The present code then crashes in `backClick`, while the new code returns "" under `edited_companion_name`. In user mode with no first name, both versions already send "" for `edited_first_name`.

The javadoc on `backClick` must be rewritten, since it describes branches that no longer exist. The two inline comments inside the method go with the checks they explain. The result code 1000, `setResult` before `onBackPressed`, and the extra keys stay as they are, so the two profile screens that launch this activity receive the same extras. A test should pin down that an unchanged field returns its original text, that an edited field returns the edited text, and that companion mode without an original name returns an empty string instead of failing.

@@ -129,33 +129,19 @@
 	
 	/**
 	 * Adds the edited values to the intent that launched this screen, so the caller also gets back
-	 * the extras it sent. Both branches of each check put the same text, so the caller receives
-	 * the current field content under the edited key.
+	 * the extras it sent. Each edited key carries the current field content, which the watchers
+	 * keep up to date and which still equals the original when nothing was changed.
 	 */
 	public void backClick(View v){
 		//return the name
 		Intent intent = getIntent();
 		
 		if (fromCompanion){
-			// All names go through case-sensitive equals, so a change in letter case alone is sent
-			// back as an edit.
-			if (!(companionName.equals(newCompanionName))){
-				intent.putExtra("edited_companion_name", newCompanionName);
-			}
-			else intent.putExtra("edited_companion_name", companionName);			
-
+			intent.putExtra("edited_companion_name", newCompanionName);
 		}			
 		else {
-			// A null original skips equals and sends the new value: with no first_name extra and
-			// "Ann" typed, edited_first_name is "Ann".
-			if (firstName == null || !(firstName.equals(newFirstName))){				
-				intent.putExtra("edited_first_name", newFirstName);
-			}
-			else intent.putExtra("edited_first_name", firstName);
-			if (lastName == null || !(lastName.equals(newLastName))){
-				intent.putExtra("edited_last_name", newLastName);
-			}
-			else intent.putExtra("edited_last_name", lastName);
+			intent.putExtra("edited_first_name", newFirstName);
+			intent.putExtra("edited_last_name", newLastName);
 			
 		}				
 				
@@ -188,9 +174,9 @@
 		firstNameEditText = (EditText) findViewById(R.id.textView_first_name_value);
 		firstNameEditText.addTextChangedListener(new TextWatcher(){
 			public void	afterTextChanged (Editable s){
-				// Gives an empty string rather than null for an empty field, so the length call
-				// below and backClick get a non-null value.
-				newFirstName=(firstNameEditText.getText().length()>0 ? firstNameEditText.getText().toString():"");
+				// toString yields an empty string for an empty field, so the length call below
+				// and backClick always get a non-null value.
+				newFirstName = firstNameEditText.getText().toString();
 				hideShowCloseButton(newFirstName.length(), findViewById(R.id.button_edit_first_close));	
 			}
 			public void beforeTextChanged (CharSequence s, int start, int count, int after){}
@@ -203,7 +189,7 @@
 		lastNameEditText = (EditText) findViewById(R.id.textView_last_name_value);
 		lastNameEditText.addTextChangedListener(new TextWatcher(){
 			public void	afterTextChanged (Editable s){
-				newLastName=(lastNameEditText.getText().length()>0 ? lastNameEditText.getText().toString():"");
+				newLastName = lastNameEditText.getText().toString();
 				hideShowCloseButton(newLastName.length(), findViewById(R.id.button_edit_last_close));	
 			}
 			public void beforeTextChanged (CharSequence s, int start, int count, int after){}
